The rate button on the back bottom sheet marks the user as having gone to the store even when the store page could not be opened. After a failed launch the app shows "Cannot Open PlayStore" but still stores the rated flag. Anything that reads that flag will then treat the user as having rated. The flag should be recorded only when the store page really opened. Separately, the listener sends every kind other than 0 down the store path, so a wrong kind quietly opens the store. Only the two real actions should be accepted, and a wrong kind should be rejected when the listener is built.

Today `onClick` switches on `kind`. Case 0 finishes the hosting activity. The `default` branch builds a `market://details?id=` intent for the application's package and starts it inside a try block, showing a toast if that throws. After the try block it unconditionally writes `fiveStarClicked = true` into the `PdfToImageAqua` preferences. The comment in that branch already admits that the flag is stored even when the store page could not be opened. That is the real defect. The flag is meant to mean "the user was sent to the store", but in the failure case nothing was sent anywhere, and the user only saw a toast.

The second weakness is how a kind is chosen. Any integer other than 0 falls into `default`, so 1 and every other value open the store. The program only ever builds this listener with 0 for the exit button and 1 for the rate button. A typo or a new button wired with some other value would silently become a rate button and write the flag. Silent misbehaviour like that is worse than a loud failure at the point of construction.

I want the store launch to report whether it worked. I am moving the intent building, `startActivity` and the toast into a small private static helper, `openStorePage(Context)`. It returns true after `startActivity` returns and false from the catch block, after showing the same toast text as now. The rate branch calls it and returns early on false, so the preferences are touched only on success. An alternative would be to move the preference write inside the try block after `startActivity`. That would also work, but then a failure while writing preferences would be caught and reported as "Cannot Open PlayStore", which would be misleading. Keeping the launch and the bookkeeping apart avoids that. I am keeping the broad `catch (Exception e)` rather than narrowing it, so that every failure that shows the toast today still shows it and now also skips the flag.

For the kinds, I am introducing public constants `KIND_EXIT = 0` and `KIND_RATE = 1`. The switch cases use these constants instead of a bare 0 and a catch-all, and the constructor throws `IllegalArgumentException` for any other value. Because the values are unchanged, the existing construction calls with 0 and 1 keep compiling and behaving exactly as before, and the public `kind` and `fragment` fields stay as they are. The switch does not need a `default` to be complete, but I am keeping one. It simply returns, with a comment that the constructor makes it unreachable. I considered leaving unknown kinds on the store path and only fixing the flag. But then the header comment's "any other kind" rule would stay, and the misrouting would remain as a trap.

Two examples show the difference. With kind 1 on a device where no activity handles the market intent, the present code shows the toast and stores `fiveStarClicked` as true. The new code shows the same toast, returns before `getSharedPreferences`, and leaves the flag at whatever it was. With kind 1 where the store opens, both versions start the intent and store true via `apply()`. With kind 2, the present code opens the store and stores the flag. The new code throws `IllegalArgumentException("Unknown action kind: 2")` from the constructor, before any button is wired. Kind 0 is unchanged: it still calls `requireActivity().finish()`.

Some comments have to change with this. The file header currently says that any other kind opens the store and records the flag. It has to describe the two named kinds, the success-only flag and the rejection of unknown kinds. The comment claiming the flag is stored even on failure becomes false and goes, while the note that `apply()` writes asynchronously stays. Callers probably do not need to change, since they pass literal 0 and 1. They could switch to the constants later, but that is not required.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. A rate click whose launch throws leaves `fiveStarClicked` unset. A rate click whose launch succeeds leaves it true. The exit click should still finish the activity and never touch preferences.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for both buttons of the back bottom sheet. The integer kind, fixed at
- * construction, picks the action: kind 0 finishes the hosting activity. Any other kind opens the
- * store details page for this app's package and then records a flag in private preferences.
+ * construction, picks the action: KIND_EXIT (0) finishes the hosting activity and KIND_RATE (1)
+ * opens the store details page for this app's package. A flag in private preferences records
+ * that the user was sent to the store, but only when the store page actually opened. Any other
+ * kind is rejected when the listener is built.
  */
 package app.conversion;
 
@@ -16,40 +18,41 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int KIND_EXIT = 0;
+
+    public static final int KIND_RATE = 1;
+
     public final int kind;
 
     public ActionClickListener(BackBottomSheetFragment fragment, int kind) {
+        if (kind != KIND_EXIT && kind != KIND_RATE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 falls to the default branch, so 1 and every other value take the
-        // store path.
         switch (this.kind) {
 
-            case 0:
+            case KIND_EXIT:
                 // Close the app
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().finish();
                 return;
 
-            default:
+            case KIND_RATE:
                 // Open the store page and remember that the user was sent there
                 androidx.fragment.app.Fragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Context context = fragment2.requireActivity();
-                try {
-                    String uri = Intrinsics.stringPlus("market://details?id=", context.getApplicationContext().getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Cannot Open PlayStore", Toast.LENGTH_SHORT).show();
+                if (!openStorePage(context)) {
+                    // Nothing is recorded when the store page could not be opened
+                    return;
                 }
-                // This runs after the try block, so fiveStarClicked is stored as true even when
-                // the store page could not be opened. apply() writes the change asynchronously.
+                // apply() writes the change asynchronously.
                 SharedPreferences _sharedPreferences = fragment2.requireActivity().getSharedPreferences("PdfToImageAqua", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(_sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                 SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -57,6 +60,22 @@
                 editor.apply();
                 return;
 
+            default:
+                // Unreachable: the constructor accepts only KIND_EXIT and KIND_RATE
+                return;
+
+        }
+    }
+
+    private static boolean openStorePage(Context context) {
+        try {
+            String uri = Intrinsics.stringPlus("market://details?id=", context.getApplicationContext().getPackageName());
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, "Cannot Open PlayStore", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
